The appointment-time row on the order form always behaves as something to pick. Some orders have a time the customer may not change, yet the row still shows its arrow, takes the tap and calls the listener, so it offers a choice that does not exist.

Let calling code mark the time as fixed, optionally with its own hint for an empty time, and later make it selectable again with its normal hint and arrow. While fixed, the row must not report clicks, but title and time can still be updated. Existing screens must behave as they do today.

The row has one mode at present. `initView` registers the view as its own click listener, and `onClick` forwards every click to `clickListener` with `contentView` as the argument. Nothing between the tap and the callback asks whether the time may be changed at all. `arrowView` is looked up in `initView`, but there is no way for a caller to ask the row to hide it.

A screen with a fixed time therefore has only poor options. It can leave the listener unset or ignore the callback, but the row still has its arrow, still reacts as a clickable view, and still shows a hint that probably invites the user to choose. The view owns the arrow, the hint and the click target, so the view is the right place to switch all three together.

I add `lockTime`, `unlockTime` and `isTimeLocked`. `lockTime` takes a nullable hint, because the text that suits an empty fixed time depends on why it is fixed, and only the caller knows that. Passing null keeps the hint of the send type. I prefer this to another parameter on `updateTime`: the order form already calls that method with three arguments from more than one place, and whether the time is fixed is a separate question from which texts to show.

I also considered using `isEnabled` for this. It would stop touches, but a disabled row says that something is unavailable, whereas a fixed time is valid information that the user should read normally. It would also leave the arrow and the hint untouched, so the caller would still need extra code. A dedicated state describes the situation better.

The hint needs the most care. `setTimeContentHint` writes straight to `contentView`, so an `updateTime` call during a lock would overwrite the locked hint with the picking hint. I store the send type's hint in `pickHint` and let `refreshHint` display `lockedHint ?: pickHint`. `unlockTime` clears `lockedHint`, so the same expression is correct in both states, and the hint that returns belongs to the latest send type rather than to the one that was current when the lock began.

A caller may also lock and unlock before `updateTime` has run at all. If `pickHint` started as null, unlocking would erase any hint that the inflated layout gives to the content view. So `initView` reads `contentView?.hint` into `pickHint` right after the lookups. The new properties must be declared above the `init` block, because Kotlin runs initializers in textual order, and a declaration further down would reset what `initView` has just stored. I put a comment there, since moving the properties later would be an easy mistake.

The arrow gets similar treatment. `initView` records its visibility as inflated, and unlocking restores that value instead of assuming `VISIBLE`. While the time is locked, a visible arrow becomes `INVISIBLE`, not `GONE`, so it keeps its space and the time text does not shift when the state changes. If a layout starts with the arrow `GONE`, locking leaves it `GONE`; turning it `INVISIBLE` would suddenly reserve space for it.

For the click itself I set `isClickable` to false while locked, which removes the press feedback and the click action that accessibility services offer. That alone is not enough. Android posts the click when the finger lifts, so a click can already be queued when `lockTime` runs, and code can call `performClick` on a view that is not clickable. Both still reach the registered listener, so `onClick` also returns early while `timeLocked` is true. One consequence is that a tap on a locked row is no longer consumed by the row and can reach a clickable parent, which is the normal behaviour of a plain display row.

Take a send type whose texts are "Pickup time" and "Choose a time", with an empty time text. Today `updateTime` shows that title and that hint, and a tap calls `onAppointTimeClick(contentView)`. With the new code and no lock, `lockedHint` is null, `refreshHint` yields "Choose a time", `timeLocked` is false, and the tap reaches the listener in the same way.

Now suppose the caller runs `lockTime("Set by the store")` on that row. The hint becomes "Set by the store", a visible arrow turns `INVISIBLE`, and a tap calls nothing. If `updateTime` then runs for a type with the hint "Choose a delivery time", the title and time text change, `pickHint` takes the new hint, and the row still shows "Set by the store". After `unlockTime` the hint reads "Choose a delivery time", the arrow is back and taps are reported again. With `lockTime(null)` instead, the row would show the send type's hint throughout.

Existing callers are unaffected, because the row starts unlocked and only `lockTime` changes that. `WebAddOrderActivity` hands the result of `getTimeContentView` to its presenter, and that getter keeps returning the same view, locked or not. So the lock restrains the user, not the program: code that holds the `TextView` can still write a time into it, which is what a screen with a fixed time needs. `OnAppointTimeClickListener` keeps its single method, so no implementation has to change.

Several comments need to follow the behaviour. The one in `updateTime` says that the second text shows while the time is empty, which is no longer always so. The one beside `setOnClickListener` says that the whole row triggers `onClick`, and the callback's own description should state that it does not fire during a lock. The class description should mention the two modes. I do not save the lock across recreation of the view; the screen that decides the time is fixed has to call `lockTime` again on the new view.

A test should pin down the sequence more than the single calls: lock with a hint, run `updateTime`, check that the locked hint remains, then unlock and check for the newer send type's hint. It should call `performClick` while locked and expect no callback, then expect exactly one after unlocking. Two further cases are worth having: unlocking before any `updateTime` must leave the hint from the layout in place, and an arrow that starts `GONE` must stay `GONE` through both calls. Locking twice with different hints should show the second one.

@@ -3,7 +3,8 @@
  * hint and time text for a send type. The layout is chosen once in init from an XML attribute. The
  * whole row acts as one click target that hands the content TextView to
  * OnAppointTimeClickListener. updateTime is the public way to fill the row, and it takes its texts
- * from SendTypeNames.
+ * from SendTypeNames. lockTime turns the row into a plain display of a time that the user may not
+ * change, and unlockTime makes it selectable again.
  */
 package com.dradevio.view
 
@@ -31,6 +32,17 @@
     // 点击事件监听器
     private var clickListener: OnAppointTimeClickListener? = null
 
+    // These stay above init: initView fills pickHint and arrowVisibility, and an initializer
+    // further down would reset them.
+    // 时间是否被锁定，锁定后用户不能修改
+    private var timeLocked = false
+    // 锁定时显示的提示信息，未锁定时为null
+    private var lockedHint: String? = null
+    // 可选择时间时显示的提示信息
+    private var pickHint: CharSequence? = null
+    // 箭头在布局中的初始可见性
+    private var arrowVisibility = View.VISIBLE
+
     init {
         var type = 0
         if (attrs != null) {
@@ -59,7 +71,11 @@
         titleView = findViewById(com.dradevio.uufreight.R.id.addorder_time_title)
         contentView = findViewById(com.dradevio.uufreight.R.id.addorder_time_content)
         arrowView = findViewById(com.dradevio.uufreight.R.id.time_arrow_view)
-        // The whole row, not only the content text, triggers onClick.
+        // The layout may set its own hint and arrow visibility. They are kept here so unlockTime can
+        // put them back, even when updateTime has not run yet.
+        pickHint = contentView?.hint
+        arrowVisibility = arrowView?.visibility ?: View.VISIBLE
+        // The whole row, not only the content text, triggers onClick while the time is not locked.
         setOnClickListener(this)
     }
 
@@ -79,7 +95,17 @@
      * 设置提示信息
      */
     private fun setTimeContentHint(hint: String?) {
-        contentView?.hint = hint
+        // Kept even while the time is locked, so unlockTime shows the hint of the latest send type.
+        pickHint = hint
+        refreshHint()
+    }
+
+    /**
+     * 根据锁定状态显示对应的提示信息
+     */
+    private fun refreshHint() {
+        // lockedHint is only set during a lock; a lock without its own hint keeps pickHint.
+        contentView?.hint = lockedHint ?: pickHint
     }
 
     /**
@@ -99,7 +125,7 @@
         // 设置标题内容
         val content = SendTypeNames.getTexts(sendType)
         // content must hold at least two entries: index 0 is the title and index 1 the hint, which
-        // shows while the time text is empty.
+        // shows while the time text is empty, unless lockTime has put another hint in its place.
         setTimeTitle(content[0])
         // 设置Hint内容
         setTimeContentHint(content[1])
@@ -109,6 +135,51 @@
     }
 
     /**
+     * 锁定时间，用户不能再修改，只显示当前时间
+     *
+     * 锁定期间仍可通过updateTime更新标题和时间内容
+     *
+     * @param hint 时间内容为空时显示的提示信息，为null时使用发送类型的提示信息
+     */
+    fun lockTime(hint: String?) {
+        timeLocked = true
+        lockedHint = hint
+        refreshLockState()
+    }
+
+    /**
+     * 解除时间锁定，用户可以重新选择时间
+     */
+    fun unlockTime() {
+        timeLocked = false
+        lockedHint = null
+        refreshLockState()
+    }
+
+    /**
+     * 时间是否已锁定
+     */
+    fun isTimeLocked(): Boolean {
+        return timeLocked
+    }
+
+    /**
+     * 根据锁定状态更新提示信息、箭头和点击状态
+     */
+    private fun refreshLockState() {
+        refreshHint()
+        // INVISIBLE keeps the space of a visible arrow, so the time text does not move. An arrow
+        // that the layout hides stays as it is.
+        arrowView?.visibility = if (timeLocked && arrowVisibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            arrowVisibility
+        }
+        // Without this the locked row would still show press feedback and offer a click action.
+        isClickable = !timeLocked
+    }
+
+    /**
      * 获取当前时间View
      */
     fun getTimeContentView(): TextView? {
@@ -116,6 +187,10 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was already posted, or a performClick call, can still arrive after lockTime.
+        if (timeLocked) {
+            return
+        }
         // Passes contentView so the caller can write the picked time into it directly.
         clickListener?.onAppointTimeClick(contentView)
     }
@@ -129,7 +204,7 @@
 
     interface OnAppointTimeClickListener {
         /**
-         * 当点击预约时间时候，触发的回调事件
+         * 当点击预约时间时候，触发的回调事件，时间锁定期间不会触发
          */
         fun onAppointTimeClick(contentView: TextView?)
     }
